The ad feed parser always hands back every ad in the feed, whatever its type. A screen that can only show one kind of ad has to build the full list first and then sort through it itself, repeating knowledge of the feed's "type" element outside the parser. Callers should be able to ask the parser for the ads of one given type only. The existing one-argument call must keep returning every completed ad exactly as it does now. A missing or empty type should mean "no filter".

Right now `parseAD` walks the pull parser events. It opens a fresh `AdEpisode` on every start tag named "ad" and fills its fields from the known child tags through `nextText()`. On the matching end tag it appends the episode to `ad_episodes`. The "type" child is handed straight to `setAdType(xpp.nextText())` and the parser never looks at that value again. Every ad whose closing tag is reached is therefore kept, and the only way to narrow the result is after the fact, in the caller. One caller builds a parser and returns `parser.parseAD(url[0])` unchanged, so any selection by type would have to live there.

I want the parser to do the selection while it reads. I'll add a second public method, `parseAD(String feedtype, String adType)`. It holds the existing body, and the one-argument method simply calls it with `null`. That keeps the current signature and behaviour intact for the existing caller. A null or empty `adType` sets `filter_by_type` to false, and then every completed ad is added exactly as before.

To decide at the closing "ad" tag, I need the type value of the ad being closed. I could read it back from the episode through a getter on `AdEpisode`, but this file never calls one, and I'd rather not lean on an accessor I haven't confirmed. Instead I keep a local `current_type` next to `current_episode`. It is reset to null whenever a new "ad" starts. In the "type" branch I store the result of `nextText()` in it and pass that same string to `setAdType`, so the episode still receives exactly what it received before.

The check sits inside the existing end-tag branch for "ad". An episode is added when there is no filter, or when `current_type` is non-null and `adType.equals(current_type.trim())`. Trimming only the value used for comparison matters because `nextText()` returns the raw text content. A pretty-printed feed can carry surrounding whitespace or newlines, and such a value would otherwise never match. The string given to `setAdType` stays untrimmed, so nothing about the stored episodes changes. The comparison is case-sensitive. Only the structural "ad" and "ads" tags are matched case-insensitively here, while field values are taken as they stand, and I don't want to guess at a normalisation the feed doesn't promise.

Take a feed whose first ad has `<type>image</type>` and whose second has `<type>video</type>`. Today `parseAD(url)` returns both, and under the new code it still returns both. `parseAD(url, "image")` returns only the first. `parseAD(url, "Image")` returns an empty list. If the first ad's type were written as "\n  image\n", the filtered call would still return it, because the trimmed value equals "image".

Ads with no "type" element at all are left out whenever a filter is given. `current_type` stays null for them because it is reset on each "ad" start tag. That reset also keeps one ad's type from leaking into the next ad, which matters since `current_episode` itself is not cleared after an ad closes. With no filter, such ads are kept as today. The early stop at the closing "ads" tag and the behaviour of `finally` are untouched. On a failure the list returned is whatever matching ads were completed so far, and for the unfiltered call that is the same partial list as before.

Nothing else in the file needs to change. The START_DOCUMENT branch still recreates the list, and the field tags other than "type" are handled as before. The javadoc of the new method spells out the trimming, the exact match, and the exclusion of untyped ads, so callers know what an empty result means. I'll also put a short comment on the filtered add.

A test should pin down several things against a small local feed, reached through a file URL so no network is needed. The one-argument call must return every completed ad in order. A null or empty type must give the same result as the one-argument call. A matching type must return only those ads, whitespace around the feed's value must not prevent a match, and a differently cased type must return nothing. An ad lacking a "type" element must be absent from a filtered result but present in an unfiltered one.

@@ -21,6 +21,16 @@
      * on any failure the ads completed so far come back.
      */
     public ArrayList<AdEpisode> parseAD(String feedtype){
+    	return parseAD(feedtype, null);
+    }
+
+    /**
+     * Same as {@link #parseAD(String)}, but when adType is neither null nor empty only ads whose
+     * "type" element, trimmed, equals adType exactly are returned. Ads without a "type" element
+     * are left out in that case.
+     */
+    public ArrayList<AdEpisode> parseAD(String feedtype, String adType){
+    	boolean filter_by_type = adType != null && adType.length() > 0;
     	URL episode_feed_url = null;
         ArrayList<AdEpisode> ad_episodes = new ArrayList<AdEpisode>();
         try 
@@ -30,6 +40,7 @@
 	        // A null encoding lets the pull parser detect the charset from the stream.
 	        xpp.setInput(episode_feed_url.openConnection().getInputStream(), null);
 	        AdEpisode current_episode = null;
+	        String current_type = null;
 	        int event_type = xpp.getEventType();
 	        boolean done = false;
 	        while(event_type != XmlPullParser.END_DOCUMENT && !done)
@@ -50,6 +61,7 @@
 	                    if(tag_name.equalsIgnoreCase("ad"))
 	                    {
 	                    	current_episode = new AdEpisode();
+	                    	current_type = null;
 	                    }
 	                    else if(current_episode != null)
 	                    {
@@ -59,7 +71,8 @@
 	                    		// child elements.
 	                    		current_episode.setAdImg(xpp.nextText());
 	                    	}else if(tag_name.equals("type")){
-	                    		current_episode.setAdType(xpp.nextText());
+	                    		current_type = xpp.nextText();
+	                    		current_episode.setAdType(current_type);
 	                    	}else if (tag_name.equals("lat")){
 	                    		current_episode.setAdLat(xpp.nextText());
 	                    	}else if (tag_name.equals("long")){
@@ -93,7 +106,11 @@
 	                	tag_name = xpp.getName();
 	                    if(tag_name.equalsIgnoreCase("ad") && current_episode != null)
 	                    {
-	                    	ad_episodes.add(current_episode);
+	                    	// With a type filter, ads of other types (or with no type) are skipped.
+	                    	if(!filter_by_type || (current_type != null && adType.equals(current_type.trim())))
+	                    	{
+	                    		ad_episodes.add(current_episode);
+	                    	}
 	                    }
 	                    else if (tag_name.equalsIgnoreCase("ads"))
 	                    {
